The page and row helpers in the course detail tests fail badly on positions that do not exist. A row index past the laid-out rows, or below zero, quietly yields null, and the test then dies on a null pointer far from the cause. A page position outside the chapters is handed straight to the pager's adapter. The login check likewise breaks on a null intent when nothing was started. Each of these cases should fail with a message that names the position or the missing start. The first test should also pin down that the pager holds exactly one page per chapter.

The helpers at the top of the test class turn positions into views. page(a, i) asks the pager's adapter to instantiate item i and returns that fragment's view. row(page, i) returns getChildAt(i) of the section list. assertLogin reads the next started intent and compares its component class name. All three assume the caller passes something valid, and none of them says anything useful when that is not so.

For row, the comment already admits the weak spot. getChildAt only counts rows that are laid out, and past them it returns null. A ViewGroup also returns null for a negative index. Every caller immediately calls findViewById on the result, or hands it to the click helper. So a wrong index shows up as a NullPointerException on a later line, with nothing to say that the row index was the problem. Take the three-row first chapter of course 101. Today row(page, 3) gives null and the next findViewById throws. After the change it fails at once with "row 3 of 3 laid-out rows", assuming all three rows are laid out, as the existing nine-string assertion suggests.

page has a similar gap. There is no check that i lies within the adapter's count, so a wrong position goes straight to instantiateItem. There it probably throws an index error from inside the adapter, or it builds a fragment for a chapter that does not exist. For course 101, which has two chapter tabs, page(a, 2) would then fail somewhere inside the adapter. With the change it fails with "page 2 of 2 chapters". Even a valid position can yield a null view if the fragment's view has not been created yet. I check that too, so the failure names the page rather than surfacing as a null pointer in the caller.

assertLogin's comment says the test "fails on a null intent" when nothing was started. That is accurate, but it is a NullPointerException on getComponent, not an assertion. I add assertNotNull with a message saying no activity was started, and I reword the comment to match. The comparison against LoginActivity stays exactly as it is, so the three login checks in the first test behave the same when the app does open the login screen.

I want to keep these as assertions inside the helpers rather than make the helpers return null or an empty view. Returning null is what causes the trouble now, and callers never expect it. Throwing an IndexOutOfBoundsException would also work, but the rest of the file speaks in JUnit assertions, and an AssertionError with a message reads the same way in a report as every other failure here. assertTrue with a message covers the bounds. assertNotNull needs a new static import next to the other Assert imports.

page is package-visible, and the player test calls it as page(info, 1). That caller passes a valid position on a detail screen that has at least two chapters, so it still gets the same view. The checks only add failures where there used to be an exception or a null. row and assertLogin are private, so only this class sees their new behaviour.

I also sharpen the first test. It already checks that the tab layout shows exactly the two chapter titles and that item 0 is current. It does not check that the pager has exactly as many pages as there are tabs. I add an assertion that the adapter's count is 2. This pins down that there is no page past the second chapter, and it is the same count the new bound in page relies on. I do not add a negative test of the helpers themselves. Those would test the test code and add noise.

The comments around row and assertLogin would be false after the change, since they describe a null return and a null-intent failure, so I rewrite them. The comment about asking the adapter by position stays true and stays with the instantiateItem call. No other assertion changes, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +61,36 @@
     /** The view of chapter page i. */
     static View page(CourseInfoActivity a, int i) {
         ViewPager pager = a.findViewById(R.id.course_info_viewpager);
+        // A position outside the chapters has no page; fail with the position and the chapter
+        // count instead of letting the adapter build a fragment for a chapter that does not exist.
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + i + " of " + count + " chapters", i >= 0 && i < count);
         // Asking the adapter rather than the pager's children reaches page i by position, which
         // lets tests read page 1 while item 0 is current.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+        // A fragment whose view has not been created yet would otherwise surface later as a null
+        // pointer in the caller's findViewById.
+        assertNotNull("page " + i + " has no view", view);
+        return view;
     }
 
     /** Row i of the page's section list. */
     private static View row(View page, int i) {
         // getChildAt counts only the rows laid out in the list, so i must be one of them; past
-        // them it returns null.
-        return ((RecyclerView) page.findViewById(R.id.course_info_recyclerview)).getChildAt(i);
+        // them, or below zero, it would return null and the caller would fail on a null pointer.
+        // Fail here instead, naming the row and how many rows are laid out.
+        RecyclerView list = page.findViewById(R.id.course_info_recyclerview);
+        int laidOut = list.getChildCount();
+        assertTrue("row " + i + " of " + laidOut + " laid-out rows", i >= 0 && i < laidOut);
+        return list.getChildAt(i);
     }
 
     private void assertLogin() {
         // getNextStartedActivity consumes the recorded intent, so each call checks only the newest
-        // start. If nothing was started, the test fails on a null intent.
+        // start. If nothing was started, the test fails with a message saying so rather than on a
+        // null intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected the login screen", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -93,6 +108,8 @@
         assertFalse(CoursePlayerTest.shown(a, R.id.course_info_study));
         assertEquals(Arrays.asList("第一章 基础语法", "第二章 实战与直播"), texts(a.findViewById(R.id.course_info_tablayout)));
         assertEquals(0, ((ViewPager) a.findViewById(R.id.course_info_viewpager)).getCurrentItem());
+        // The pager holds exactly one page per chapter tab, so there is no page past the second.
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.course_info_viewpager)).getAdapter().getCount());
         View page = page(a, 0);
         // Each row contributes its type label, title and duration or file size, so the three rows
         // of chapter one flatten into nine strings.
